The share picker tells its host which target was tapped only by display label. The adapter works with numeric share codes, so a host that has to act on the choice must compare label text to get the code back, and that breaks as soon as a label is reworded or two targets share one. A host should also be able to register for the numeric code of the tapped target, from a tap on either the icon or the label. Hosts that listen for the label must keep working unchanged, and if both kinds are registered, both are told, label first.

The adapter draws each item from a number. At bind time it reads shareTypes.get(position), uses that value to find the icon and passes it to ShareName.getTypeName for the text. On a tap it starts from the same number, but converts it to the label before calling onItemClick. The only thing that leaves the adapter is therefore a String meant for display, although the more useful value was in hand a moment earlier.

That matters because the receiver has to decide what to do, not what to show. To start the right share action it must either compare against label strings or keep its own reverse mapping. Either way, the wording of a label becomes part of the control flow. Rewording or translating one would silently break the dispatch, and two codes with the same label could not be told apart at all.

Take shareTypes holding 1 and 3. Today a tap on the icon at position 1 evaluates ShareName.getTypeName(3) and hands over that text; the 3 itself is dropped. With the new code the same tap still delivers that text to the label listener, and a listener registered for codes receives the int 3. Nothing has to be derived from the string.

The obvious shortcut is to give onItemClick a second parameter, or to add a second method to OnItemClickListener. I don't want that. SharePage passes an anonymous OnItemClickListener to setOnItemClickListener, and an extra abstract method would stop that class from compiling. A default method would avoid the break but ties the library to a language level I would have to check first. A separate interface with its own setter leaves existing callers alone and lets new ones ask for exactly what they need.

I call the new interface OnShareTypeClickListener and give it one method taking an int. I considered passing the position too, but the position only means something relative to this adapter's list, whereas the code identifies the target. If the same code appears twice, both items stand for the same target, so reporting the code is still right.

The click code itself is the second thing to settle. Right now getView creates two anonymous View.OnClickListener objects on every bind, one for the icon and one for the label, with identical bodies. Adding the code callback there would mean writing the new null check and call twice, and two copies that must agree are easy to let drift. So I would rather have one handler first and extend that.

ItemViewTag is the natural place for it. There is one tag per item view, it already holds both children, and it is an inner class, so it can reach activity and the listener fields. If it also remembers the share code currently shown, it can implement View.OnClickListener itself. Both children then get the tag as their handler once, when the item is built, instead of receiving fresh objects on each bind.

Binding then becomes a single step on the tag: store the code, look up the icon, set the text. The lookup must stay exactly as it is, namely DRAWABLE_PREFIX plus the code, type "drawable", in the host package. Code 3 still resolves h5sdk_shareicon_3, because concatenating the int gives the same text as concatenating the Integer from the list. The text still comes from ShareName.getTypeName, which accepts an Integer today and so takes an int equally well.

Recycling is the case the present comment warns about: a reused view may show a different position, which is why handlers are reattached every time. Suppose a view is first bound to code 1 and then reused for code 3. At present those two binds allocate four handler objects, and the last pair captures the new position. In the new version no handler is allocated after the item is built; the second bind overwrites the stored 1 with 3, and the next tap reports 3. The reason for reattaching disappears, and its comment has to go with it.

There is a small difference in when the code is read. The present handlers look up shareTypes.get(position) at the moment of the tap, while the tag uses the value stored at bind. As long as the list does not change between bind and tap, the two are equal. If it ever did change, reporting what is drawn under the finger is the better answer, and it avoids indexing a list that may have become shorter.

Attaching only once also leans on the rule that a recycled view was built by this adapter, since the tag belongs to the adapter instance that created it. The present code already casts the tag to ItemViewTag on that assumption. The platform list views clear their recycled views when a new adapter is set, so a tag should not end up reporting to a stale adapter. I will leave that branch alone.

Listener timing must not change. The present code reads onItemClickListener when the tap happens, so a listener set after the items are bound still works, and a tap does nothing while the field is null. The tag does the same for both fields, with separate checks, so registering only one kind is fine. With both set, the label listener is called first and the code listener after it. Replacing one leaves the other alone.

The comments need care, because several would otherwise become false. The class header says click handlers are rebound on every call and that a tap reports only the display name; it should say that the share code is rebound and that both listeners are told. The description of ItemViewTag should mention that it now carries the code and handles the clicks. The note on icon names moves along with the lookup it explains.

A test should build an item for code 3, click the icon and then the label, and expect the int 3 from each, together with the same label text that ShareName.getTypeName(3) returns. It should then pass the same view back for a position holding 1 and expect 1, which pins down the recycled case. Further cases worth having are a listener registered after binding, only one of the two listeners set, neither set, and both set with the label reported first.

@@ -3,8 +3,10 @@
  * picker, each a RelativeLayout holding an icon and a label. The constructor filters the codes
  * once into shareTypes, which getCount, getItem and getView then read by position. getView builds
  * item views in code, caches their children in an ItemViewTag and rebinds the icon, label and
- * click handlers on every call. A click on either child reports the target's display name from
- * ShareName.getTypeName to the listener that setOnItemClickListener last stored.
+ * share code on every call. The tag is also the click handler of both children: a click on either
+ * one reports the target's display name from ShareName.getTypeName to the listener that
+ * setOnItemClickListener last stored, and then its numeric share code to the listener that
+ * setOnShareTypeClickListener last stored.
  */
 package com.elvano.h5sdklib.share;
 
@@ -36,6 +38,14 @@
      */
     public interface OnItemClickListener{
         void onItemClick(String shareName);
+    }
+
+    /**
+     * Receives the numeric share code of the tapped target, for callers that act on the choice and
+     * should not depend on the wording of its label.
+     */
+    public interface OnShareTypeClickListener{
+        void onShareTypeClick(int shareType);
     }
 
     /**
@@ -99,6 +109,10 @@
             ((RelativeLayout) convertView).addView(textView);
 
             viewTag = new ItemViewTag(iconAdd, textView);
+            // Attached once per item view: the tag reports whichever share code it was last bound
+            // to, so recycling needs no new handlers.
+            iconAdd.setOnClickListener(viewTag);
+            textView.setOnClickListener(viewTag);
             convertView.setTag(viewTag);
 
         } else {
@@ -106,32 +120,9 @@
             // ItemViewTag.
             viewTag = (ItemViewTag) convertView.getTag();
         }
-        // Handlers are reattached on every bind because a recycled view may now show a different
-        // position. The listener field is read at click time, so a listener set after binding
-        // still takes effect, and clicks do nothing while it is null.
-        viewTag.iconAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(ShareName.getTypeName(shareTypes.get(position)));
-                }
-            }
-        });
-        viewTag.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(ShareName.getTypeName(shareTypes.get(position)));
-                }
-            }
-        });
-
-        int iconId;
-        // The icon is looked up by resource name, the prefix plus the numeric code, so code 3
-        // resolves drawable h5sdk_shareicon_3 in the host package.
-        iconId = activity.getResources().getIdentifier(ShareName.DRAWABLE_PREFIX + shareTypes.get(position), "drawable", activity.getPackageName());
-        viewTag.iconAdd.setBackgroundResource(iconId);
-        viewTag.textView.setText(ShareName.getTypeName(shareTypes.get(position)));
+        // A recycled view may now stand for a different position, so the share code is handed over
+        // on every bind; the tag then both shows and reports it.
+        viewTag.bind(shareTypes.get(position));
 
         return convertView;
     }
@@ -139,9 +130,11 @@
 
     /**
      * Holds the two children of one item view so that rebinding reaches them without searching the
-     * layout.
+     * layout, together with the share code they currently show. It is the click handler of both
+     * children, so a click always reports the target that is drawn.
      */
-    class ItemViewTag {
+    class ItemViewTag implements View.OnClickListener {
+        int shareType;
         ImageView iconAdd;
         TextView textView;
 
@@ -149,9 +142,44 @@
             this.iconAdd = iconAdd;
             this.textView = textView;
         }
+
+        /**
+         * Shows the given target in this item and makes later clicks report it.
+         */
+        void bind(int shareType) {
+            this.shareType = shareType;
+            // The icon is looked up by resource name, the prefix plus the numeric code, so code 3
+            // resolves drawable h5sdk_shareicon_3 in the host package.
+            int iconId = activity.getResources().getIdentifier(ShareName.DRAWABLE_PREFIX + shareType, "drawable", activity.getPackageName());
+            iconAdd.setBackgroundResource(iconId);
+            textView.setText(ShareName.getTypeName(shareType));
+        }
+
+        /**
+         * The listener fields are read at click time, so a listener set after binding still takes
+         * effect, and one that is null is passed over.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null){
+                onItemClickListener.onItemClick(ShareName.getTypeName(shareType));
+            }
+            if (onShareTypeClickListener != null){
+                onShareTypeClickListener.onShareTypeClick(shareType);
+            }
+        }
     }
     OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    OnShareTypeClickListener onShareTypeClickListener;
+    /**
+     * Works alongside setOnItemClickListener: when both listeners are set, a click calls the label
+     * listener first and this one after it.
+     */
+    public void setOnShareTypeClickListener(OnShareTypeClickListener onShareTypeClickListener){
+        this.onShareTypeClickListener = onShareTypeClickListener;
+    }
 }
